The parser always keeps the same four type codes from the index response. A screen that wants only some of them, or a code outside those four, cannot say so: it has to filter the rows again itself, and a bean dropped here never reaches it. Let whoever creates the parser choose which type codes are kept. Rows should stay in server order and the closing "CDT1234" entry should still follow them. Code that makes no choice must get exactly the rows it gets today.

The selection happens in a switch on s.typeValue inside the loop. Four case labels, CDT00033, CDT00040, CDT00041 and CDT00006, lead to result.add(s), and the default branch does nothing. The only constructor takes no arguments and just creates datas, so an instance carries nothing that could influence the choice. The codes are control flow, not data, and that is why a caller has no say in them.

The gap has two sides. A caller that wants fewer rows can filter the returned list, though after updateIndexData it would have to repeat that on the list from getDatas, because the list is cleared and refilled each time. A caller that wants a further code has no remedy after the fact: the bean falls into the default branch and is gone from the result. Both cases are solved at the same point, by asking the instance which codes it accepts.

I want the choice made at construction. An extra argument on parser would be the obvious alternative, but updateIndexData calls parser itself, so it would need the same argument, and two refreshes of one datas list could then run with different selections. A setter has a similar weakness: changing the codes would leave datas holding rows chosen under the earlier codes until the next refresh. A final set fixed in the constructor keeps every refresh of one instance consistent.

The four present codes move into a private constant, and the constructor without arguments passes them to the new one. That leaves a single path through the loop, with a contains check in place of the switch. Both String switches and HashSet lookups compare by equals, so matching stays exact and case-sensitive. I copy the caller's collection into a HashSet, so a later change to that collection does not alter what the parser accepts, and repeated codes do no harm.

Take typeValues [CDT00006, X, CDT00033]. Today the first and third match case labels, X reaches default, and the result is [CDT00006, CDT00033, CDT1234]. With the constructor without arguments the new lines give the same three entries. With a parser created for CDT00033 alone, the result is [CDT00033, CDT1234], and with one created for X alone it is [X, CDT1234], which the present lines cannot produce at all.

Order deserves a clear statement, because a caller handing over a list may expect that list to sort the rows. The loop walks indexResponse.normal and only asks whether each code is accepted, so the server's order wins. Given codes CDT00033 then CDT00006 and a response holding CDT00006 then CDT00033, the rows come out as CDT00006, CDT00033, CDT1234. The constructor's comment should say so, since the argument type alone does not settle it.

There are a few edges. An empty collection is a legitimate choice: a response with beans then yields only the closing CDT1234 entry, while a null response or an empty normal list still yields an empty list. A null collection makes the HashSet copy throw a NullPointerException at construction, which I prefer to silently falling back to the built-in codes. A null inside the collection has no effect, because the check on s.typeValue skips such beans before the lookup. If a caller accepts CDT1234 itself, a server bean with that code is kept and the closing entry still follows.

Some comments stop being accurate and have to move along. The header speaks of one of four codes, which is true only without a caller's choice, and it says parser works without touching any field, whereas it now reads the accepted codes; it still changes none, so that is the word to use. The example above parser holds for the built-in codes only and should say that, with a second example for a chosen code. The note about beans with a null typeValue stays true, as that check remains ahead of the lookup.

Tests should first pin the default: a response with all four codes and a stranger gives the four in server order plus CDT1234. Next come a parser limited to one built-in code, one accepting a code outside the four, and one whose codes are given in a different order from the response. An empty collection should give just the closing entry. One more test should alter the collection after construction and see no effect, and one should run updateIndexData twice and read the chosen rows through a list taken earlier from getDatas.

@@ -1,7 +1,8 @@
 /*
- * Keeps only the index beans whose typeValue is one of four codes, in server order, and appends
- * one synthetic bean with typeValue "CDT1234" at the end. parser builds and returns a new list
- * without touching any field. updateIndexData runs parser and then clears and refills the existing
+ * Keeps only the index beans whose typeValue is an accepted code, in server order, and appends
+ * one synthetic bean with typeValue "CDT1234" at the end. The accepted codes are four built-in
+ * ones, or those the caller hands to the constructor. parser builds and returns a new list
+ * without changing any field. updateIndexData runs parser and then clears and refills the existing
  * datas list, so a list reference taken earlier from getDatas sees the new rows.
  */
 package com.renvarex.wallet.main.parser;
@@ -12,13 +13,38 @@
 import com.renvarex.wallet.model.bean.response.IndexResponseNew;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindPageIndexParser {
 
+    private static final List<String> DEFAULT_TYPES = Arrays.asList(
+            "CDT00033",
+            "CDT00040",
+            "CDT00041",
+            "CDT00006");
+
+    private final Set<String> acceptedTypes;
+
     private List<IndexResponseNew.NormalBean> datas;
 
+    /**
+     * Accepts the four built-in codes.
+     */
     public FindPageIndexParser() {
+        this(DEFAULT_TYPES);
+    }
+
+    /**
+     * Accepts only the given codes, which replace the built-in ones. The collection is copied and
+     * must not be null. Its order does not matter: rows stay in server order. With an empty
+     * collection only the trailing "CDT1234" bean is left.
+     */
+    public FindPageIndexParser(Collection<String> acceptedTypes) {
+        this.acceptedTypes = new HashSet<>(acceptedTypes);
         datas = new ArrayList<>();
     }
 
@@ -28,8 +54,9 @@
 
     /**
      * A null response, a null normal list or an empty normal list returns an empty list with no
-     * trailing "CDT1234" bean. Example: typeValues [CDT00006, X, CDT00033] give [CDT00006,
-     * CDT00033, CDT1234], and a bean with typeValue X is dropped.
+     * trailing "CDT1234" bean. Example: with the built-in codes, typeValues [CDT00006, X, CDT00033]
+     * give [CDT00006, CDT00033, CDT1234], and a bean with typeValue X is dropped. A parser created
+     * for CDT00033 alone gives [CDT00033, CDT1234] for the same input.
      */
     public List<IndexResponseNew.NormalBean> parser(IndexResponseNew indexResponse) {
         MainIndexHelper.Log("首页优化发现", "开始解析index数据");
@@ -48,15 +75,8 @@
                     continue;
                 }
 
-                switch (s.typeValue) {
-                    case "CDT00033":
-                    case "CDT00040":
-                    case "CDT00041":
-                    case "CDT00006":
-                        result.add(s);
-                        break;
-                    default:
-                        break;
+                if (acceptedTypes.contains(s.typeValue)) {
+                    result.add(s);
                 }
             }
         } catch (Exception e) {
